RecipientDirectory evicts purely by recency, so the key of a recipient whose message is still waiting to go out can disappear once enough other addresses are stored, and the later lookup fails. Let a caller hold an address so that eviction passes over it until it is released. Holds should nest, may be taken before the key is stored, and do not block an explicit forget. Releasing an address that isn't held is an error. Held keys may push the cache past 10,000 entries, and a newly stored key must always survive its own put. Without holds, nothing changes.

Today the directory's only notion of importance is recency. The cache is an access-ordered LinkedHashMap subclass whose removeEldestEntry says yes whenever size exceeds MAX_ENTRIES, after zero-filling the eldest value. That is right for keys nobody needs soon, but it cannot tell an idle contact from one whose message is still queued. When the queued one happens to be eldest, its key is wiped and get throws SmsgCryptoException.

This matters because storing and reading are separate steps. SendDirectMessageUseCase puts the key and checks contains, while OutboxSubmitter calls get on its own. If a send is delayed, other traffic can age the address in between. Raising the limit only moves the point at which this happens, and having callers call get just to refresh recency is a guess about timing. What is missing is a way to state that a key is still needed.

I add hold and release, backed by a map from address to hold count. Counting is needed because two queued messages can share a recipient, and the first to finish must not expose the key the second still needs. I keep the counts apart from the key arrays. If the count lived on the cached entry, forgetting an address and storing it again would lose the hold, and a late release could then cancel someone else's. Keyed by address alone, a hold also works before the key arrives, so a caller can hold first and then put with no gap between the two.

Eviction has to change shape. removeEldestEntry is only ever offered the single eldest entry, and answering no for a held one means nothing is evicted at all, even when the next entry is idle. The hook may modify the map itself as long as it then returns false, but that is an awkward place for a search that also consults the holds. I drop the subclass, use a plain access-ordered LinkedHashMap, and let put call a private evictOverflow under the same lock. It walks from the eldest entry, wipes and removes the first eligible ones, and stops once the excess is gone. Iterating over the entries does not disturb access order.

Take address A stored first, followed by 10,000 other addresses with no lookups. At the last insertion the size is 10,001, so the present check is true, A is zeroed and dropped, and get for A throws "no recipient pubkey cached for" A. With A held, the walk skips it, removes the second-oldest address instead, and leaves 10,000 entries with A intact. With no holds, the walk takes A exactly as the present code does.

The awkward case is a cache full of held addresses. If 10,000 are held and B is stored without a hold, B is the only unheld entry, and a naive walk would evict the key that was just put. The contains check in SendDirectMessageUseCase would then fail straight after a successful put. So evictOverflow also skips the address just stored, and the size becomes 10,001. If one held address is then released and C is stored, the size reaches 10,002, the excess is 2, and the released address and B both go. That is why the excess is a count worked off in a loop.

I leave shrinking to the next put and do not trim on release. Trimming there could discard a key another thread has just stored and not yet read, and the overshoot is bounded by what callers chose to hold. The price is that a put over the limit steps past older held entries while holding the lock. With a modest number of queued recipients that is cheap.

Two semantics need to be explicit. An explicit forget still removes the key even when the address is held, because it is a direct request and not cache pressure; the hold simply stays until released and protects whatever key is stored next. A release with no matching hold throws IllegalStateException, since silently ignoring it would hide an unbalanced caller. The header comment has to stop promising a flat maximum of 10,000 entries.

Tests should pin down that a held eldest address survives overflow while the next one goes, that two holds need two releases, that a hold taken before put counts, that a put into a fully held cache leaves the new key readable, and that the overshoot disappears on a later put after releases. The plain least-recently-used order without holds deserves a case too. The outbox code probably still has to adopt hold and release before delayed sends benefit.

@@ -3,8 +3,9 @@
  * accepts a key only if OmegaAddressCodec.matchesPublicKeyHash confirms that it matches the
  * address. Every access holds one lock. put stores a private copy and get returns a fresh copy, so
  * callers never share the cached arrays. Replaced, forgotten or evicted arrays are zero-filled
- * before they are dropped. The cache holds at most 10,000 entries and evicts the least recently
- * used; get refreshes recency but contains does not.
+ * before they are dropped. Above 10,000 entries, put evicts the least recently used addresses that
+ * are not held; only held addresses can push the cache past that size. get refreshes recency but
+ * contains does not.
  */
 package org.zenvovan.messenger.feature.messaging.engine
 
@@ -17,7 +18,12 @@
 class RecipientDirectory @Inject constructor() {
 
     private val lock: Any = Any()
-    private val entries: EntryCache = EntryCache()
+
+    // Access-ordered, so iteration starts at the least recently used address.
+    private val entries: LinkedHashMap<String, ByteArray> = LinkedHashMap(16, 0.75f, true)
+
+    // Outstanding holds per address, kept whether or not a key is cached for it.
+    private val holds: HashMap<String, Int> = HashMap()
 
     fun put(address: String, compressedPubKey: ByteArray) {
         require(compressedPubKey.size == 33) {
@@ -35,6 +41,7 @@
             // put returns the array it replaced for this address, and that array is wiped because
             // no caller holds it.
             entries.put(address, compressedPubKey.copyOf())?.fill(0)
+            evictOverflow(address)
         }
     }
 
@@ -45,6 +52,23 @@
         synchronized(lock) { entries[address]?.copyOf() }
             ?: throw SmsgCryptoException("no recipient pubkey cached for $address")
 
+    /**
+     * Keeps the key of [address] from being evicted until a matching [release]. Holds are counted
+     * and may be taken before the key is put. [forget] still drops the key of a held address.
+     */
+    fun hold(address: String) {
+        synchronized(lock) {
+            holds[address] = (holds[address] ?: 0) + 1
+        }
+    }
+
+    fun release(address: String) {
+        synchronized(lock) {
+            val remaining = checkNotNull(holds[address]) { "recipient $address is not held" } - 1
+            if (remaining > 0) holds.put(address, remaining) else holds.remove(address)
+        }
+    }
+
     fun contains(address: String): Boolean = synchronized(lock) { entries.containsKey(address) }
 
     fun forget(address: String) {
@@ -53,18 +77,17 @@
         }
     }
 
-    // Access-ordered LRU cache; evicted keys are zeroed before being dropped.
-    private class EntryCache : LinkedHashMap<String, ByteArray>(
-        16,
-        0.75f,
-        true,
-    ) {
-        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, ByteArray>?): Boolean {
-            val shouldEvict = size > MAX_ENTRIES
-            if (shouldEvict) {
-                eldest?.value?.fill(0)
+    // Call with the lock held. The address just stored is never evicted, even if all others are held.
+    private fun evictOverflow(justStored: String) {
+        var excess = entries.size - MAX_ENTRIES
+        val iterator = entries.entries.iterator()
+        while (excess > 0 && iterator.hasNext()) {
+            val eldest = iterator.next()
+            if (eldest.key != justStored && !holds.containsKey(eldest.key)) {
+                eldest.value.fill(0)
+                iterator.remove()
+                excess--
             }
-            return shouldEvict
         }
     }
 
